The parcel layout of CompanySp, meaning which of the four strings goes in which slot, is written out three separate times: once where the object is written, and twice where it is read back. They agree today. But the class comment already warns that changing one copy without the others would put values into the wrong fields, such as a company name ending up as an action id. Nothing but care prevents that. The layout should live in one place so writing and reading cannot drift apart. The data written to the parcel and everything callers see must stay exactly as it is now.

Right now the class writes its four strings in writeToParcel in the order companyId, companyName, actionId, actionName. It then reads them back in that same order in two places that are written independently. The protected Parcel constructor assigns each field from in.readString() in turn, and the public readFromParcel does the same with source.readString(). The result is three hand-kept copies of one sequence. The header comment calls this out directly: changing one of the three without the others would shift values into the wrong fields.

A Parcel carries no field names, only a stream of values, so a mismatch does not fail loudly. It reads plausible strings into the wrong slots. Suppose someone reorders the writes and the reads in the constructor but forgets readFromParcel. An object written with companyId "12", companyName "North", actionId "7" and actionName "Audit" would come back through CREATOR correctly. The same bytes read through readFromParcel would then produce a record with the company name in the action id, or some similar swap. It would only surface as wrong text on screen or a wrong id sent somewhere. This record is also rebuilt through CREATOR when CompanyActionSp's map is unparcelled, so a silent swap there would affect every stored company entry at once.

The present lines are correct, and I want to keep them byte-for-byte compatible. The goal is to remove the possibility of the copies diverging, not to change what is written. So the sequence of writeString and readString calls stays exactly as it is: four strings, same order, same null handling. Parcel.writeString accepts null and readString returns it. Both the no-arg constructor's all-null record and the CompanyActionSp placeholder of four empty strings round-trip exactly as they do now.

The obvious idea the code suggests is to have the Parcel constructor simply call readFromParcel. That removes one copy, but it has a Java trap. readFromParcel is public and not final, so a subclass could override it. An overridable method called from a superclass constructor runs before the subclass's own field initialisers, so the override would see a half-built object. I do not know whether anything subclasses this record; probably nothing does. Still, I would rather not introduce that hazard into a constructor just to save three lines.

Instead I am putting the layout in a private pair: one method that writes the four fields and one that reads them. They sit directly next to each other so the two orders can be compared at a glance. Being private, they cannot be overridden, so calling the reader from the constructor is safe. writeToParcel delegates to the writer. Both readFromParcel and the Parcel constructor delegate to the reader. That leaves exactly one place where the write order is stated and one adjacent place where the read order is stated. A future change to the layout touches both halves of the same small block rather than three methods spread across the file.

I considered a table-driven approach, for example building a String array of the four fields and looping over it to write. It would still need a separate setter sequence to read back, so the order would still be stated twice, only less readably. It is also more machinery than four strings deserve. The adjacent private pair gives the same single point of truth while keeping the file's plain, explicit style.

Nothing a caller relies on changes. writeToParcel keeps its signature and the flags argument is still unused, as before. readFromParcel stays public with the same signature, so anything that calls it, for example an AIDL inout path if one exists, keeps working. The protected Parcel constructor keeps its signature, so CREATOR.createFromParcel still does new CompanySp(source). describeContents, the getters, the chaining setters and both public constructors are untouched. AccountHelper fetches the current record and sets all four fields through the setters, and CompanyActionSp builds its placeholder with four empty strings. Neither path goes near the parcel code, so both behave exactly as today.

Running the example through both versions shows the intent. With companyId "12", companyName "North", actionId "7", actionName "Audit", the present writeToParcel emits those four strings in that order. The present constructor and readFromParcel each read them back into the same fields. After the change, the private writer emits the identical four strings in the identical order. The private reader, reached from either entry point, assigns "12", "North", "7" and "Audit" back to companyId, companyName, actionId and actionName. A record built with the no-arg constructor writes four nulls and reads back four nulls in both versions.

The header comment has to change, because it currently says that both the Parcel constructor and readFromParcel read the fields in that order. It also warns about changing one of three places, which will no longer be the situation. I am rewriting it to state the layout and to say that it is defined once, in the private write and read pair, with writeToParcel, readFromParcel and the Parcel constructor all going through it. The first sentence about the four strings and the chaining setters stays.

The comment on CREATOR says Android uses it to rebuild instances from a Parcel, including the values nested in CompanyActionSp's map. That is still true, since CREATOR still calls the Parcel constructor, so it needs no change. The comment on the no-arg constructor about leaving fields null is also still accurate.

A test should pin the layout down so a future drift is caught even with a single source. Write a fully populated record to a Parcel from Parcel.obtain(), reset the data position to zero, rebuild it through CREATOR.createFromParcel, and check each of the four getters against the value it was given. Then reset the position again and call readFromParcel on a fresh no-arg instance, checking the same four values. That confirms both entry points share the reader.

A second case should round-trip the no-arg record and assert that all four getters still return null, and a third should do the same for four empty strings. That locks in the current null and empty handling. These tests probably need Robolectric or an instrumented run, since Parcel is an Android class.

@@ -1,9 +1,9 @@
 /*
  * Parcelable record of four strings: a company id and name, and an action id and name. Setters
- * return the same instance so calls can be chained. writeToParcel writes the fields in the order
- * companyId, companyName, actionId, actionName, and both the Parcel constructor and readFromParcel
- * read them in that order. Changing one of the three without the others would shift values into
- * the wrong fields.
+ * return the same instance so calls can be chained. The parcel layout is companyId, companyName,
+ * actionId, actionName, and it is defined once, in the private writeFields and readFields pair.
+ * writeToParcel, readFromParcel and the Parcel constructor all go through that pair, so the
+ * layout is changed in one place and the readers cannot fall out of step with the writer.
  */
 package com.tellevan.fusion5.entity.account;
 
@@ -73,13 +73,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest);
+    }
+
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single definition of the parcel layout. readFields must consume exactly what
+     * writeFields produces, in the same order. Both are private so the Parcel constructor can
+     * call readFields without running an overridable method during construction.
+     */
+    private void writeFields(Parcel dest) {
         dest.writeString(companyId);
         dest.writeString(companyName);
         dest.writeString(actionId);
         dest.writeString(actionName);
     }
 
-    public void readFromParcel(Parcel source) {
+    private void readFields(Parcel source) {
         this.companyId = source.readString();
         this.companyName = source.readString();
         this.actionId = source.readString();
@@ -92,10 +105,7 @@
     public CompanySp(){}
 
     protected CompanySp(Parcel in) {
-        this.companyId = in.readString();
-        this.companyName = in.readString();
-        this.actionId = in.readString();
-        this.actionName = in.readString();
+        readFields(in);
     }
 
     /**
